Large counts are awkward to read today: anything of ten thousand and more is shown in 万, so a count over a hundred million comes out as a long figure like "12345.7万". Counts of a hundred million and more should be shown in 亿 instead, with one decimal like the 万 form.

formatCount(long) has one threshold. At 10000 and above it divides by 10000f and formats "%.1f万"; below that it returns the plain number. The String overload parses and forwards to it, so list adapters that show thread counts go through the same path. Nothing caps the 万 form, so a value like 123456789 becomes 12345.6789 and prints as "12345.7万". That is five digits before the unit, which is exactly what the unit is supposed to spare the reader. The usual next unit in this notation is 亿, a hundred million.

I add a second branch ahead of the existing one. For counts at or above a hundred million it divides by that amount and formats "%.1f亿". The 万 branch stays as it is for everything below. I also pull the two thresholds into named constants next to DEFAULT_HIGHLIGHT so the comparisons and divisors read clearly and cannot drift apart. The float division and the default-locale String.format stay, so the decimal mark follows the same rule in both branches. Float precision is enough here: 123456789 as a float is 123456792, which still rounds to 1.2.

With the new lines, 123456789 gives "1.2亿" instead of "12345.7万". 12345 still gives "1.2万", and 9999 still gives "9999". One edge sits at the top of the 万 range: 99999999 divided by 10000 is 9999.9999, which rounds to "10000.0万". That matches the existing comment's note that 99999 rounds up to "10.0万" at the lower boundary, so I leave it alone. Negative counts still fall through to String.valueOf unchanged. The javadoc has to mention the new unit, so I extend it with an example.

A test should pin down 99999999 giving "10000.0万", 100000000 giving "1.0亿", 123456789 giving "1.2亿", and 12345 still giving "1.2万". Through the String overload, "123456789" should give "1.2亿", and non-numeric text should still come back unchanged.

@@ -50,6 +50,12 @@
     /** Colour of a highlighted part when the caller gives none. */
     private static final String DEFAULT_HIGHLIGHT = "#1571E5";
 
+    /** Counts from here on are shown in 万. */
+    private static final long TEN_THOUSAND = 10000L;
+
+    /** Counts from here on are shown in 亿 instead of 万. */
+    private static final long HUNDRED_MILLION = 100000000L;
+
     /**
      * Created on the first showToast and then reused for the life of the process, so a new message
      * replaces the text of the one on screen instead of queueing behind it.
@@ -201,13 +207,18 @@
     // ///////////////////////////////////////////////////////////////////////////
 
     /**
-     * Counts of ten thousand and more are shown in 万 with one decimal, e.g. 12345 gives "1.2万".
+     * Counts of ten thousand and more are shown in 万 with one decimal, e.g. 12345 gives "1.2万";
+     * counts of a hundred million and more are shown in 亿, e.g. 123456789 gives "1.2亿".
      */
     public static String formatCount(long count) {
-        if (count >= 10000) {
+        if (count >= HUNDRED_MILLION) {
+            // Same rounding and locale rules as the 万 form below.
+            return String.format("%.1f亿", count / (float) HUNDRED_MILLION);
+        }
+        if (count >= TEN_THOUSAND) {
             // Divides as float and rounds to one decimal, so 99999 gives "10.0万"; String.format
             // follows the default locale, which decides the decimal mark.
-            return String.format("%.1f万", count / 10000f);
+            return String.format("%.1f万", count / (float) TEN_THOUSAND);
         }
         return String.valueOf(count);
     }
